The countdown line on the connection card claims "Следующая проверка через 0 с" in two situations where that is untrue: when automatic checks are on but no next check has a time yet, and when the scheduled check is well overdue and has not started. With no time set, the line should stay empty. When a check is clearly late, it should say so. Ordinary countdowns must read as they do now.

The countdown in tick subtracts the elapsedRealtime clock from nextCheckAt, rounds up to whole seconds and clamps the result at zero. That is right for a time in the near future, but the clamp folds two other cases into the same "0 с". One is a nextCheckAt of zero, which can only mean that no check has been scheduled, since zero on that clock is the moment of boot. The other is a scheduled time that passed long ago. In both, the line promises a check this very second, and it goes on promising it at every refresh for as long as the snapshot stays as it is.

Some numbers make it concrete. With the clock at 500000 and nextCheckAt at 0, the present expression gives -499, clamped to 0, so the user reads "Следующая проверка через 0 с". With nextCheckAt at 460000, forty seconds late, it gives -39 and the same text. Under the new lines the first gives an empty string and the second gives "Проверка задерживается". With nextCheckAt at 501500 the remainder is 1500 ms, and both old and new show 2 seconds.

I could simply treat every non-positive remainder as late, but a check probably does not flip the checking flag at the exact millisecond it falls due, so a healthy card would flash a warning at the end of each countdown. A grace of three seconds keeps the familiar 0 through that handover and changes the text only once the delay is real. The clamp therefore still earns its place: a remainder of -3000 is within the grace and would otherwise print -2. For the unscheduled case I prefer an empty line to a new phrase, because tick already leaves it empty when the session is stopped or has no probe, and there is equally nothing to count here.

The order of the branches in tick must stay: a running check wins over everything below it, then the disabled automatic flag, and only then does the time matter. So a snapshot with automatic off and no scheduled time still says "Автопроверка выключена". I move only the last branch into a companion function, countdown, which takes the scheduled time and the current clock value as arguments. It sits next to ping, which is already a plain function from a number to text, and passing the clock in means the boundaries can be checked without waiting. HomeActivity calls tick on its metrics view with no arguments, and that call is unaffected.

A test should pin down the edges of countdown for a fixed clock: zero and negative scheduled times give an empty string, a remainder of 1 ms gives 1 second, a remainder of 0 gives 0, exactly -3000 still gives 0, and -3001 gives the late text. The 1500 ms case is worth keeping too, so that the rounding up is not lost in the move.

@@ -93,23 +93,37 @@
 
     fun tick() {
         val s = snapshot
-        // Rounds the remaining milliseconds up to whole seconds. 1500 ms left gives (1500 + 999) /
-        // 1000 = 2, and 1 ms gives 1. An overdue time gives zero or less, which coerceAtLeast
-        // shows as 0.
-        val left = (s.nextCheckAt - SystemClock.elapsedRealtime() + 999L) / 1_000L
         next.setTextIfChanged(
             when {
                 // The order matters: a running check is shown before the automatic flag is
-                // consulted.
+                // consulted, and the scheduled time counts only after both.
                 !running || !s.pingAvailable -> ""
                 s.checking -> AppText.text(R.string.pro1_text_457969b009) + "…"
                 !s.automatic -> "Автопроверка выключена"
-                else -> "Следующая проверка через ${left.coerceAtLeast(0L)} с"
+                else -> countdown(s.nextCheckAt, SystemClock.elapsedRealtime())
             }
         )
     }
 
     companion object {
+        // How late a check may be before the countdown stops showing 0 and calls it late. It
+        // covers the short handover between the due time and the snapshot that reports the check.
+        private const val OVERDUE_GRACE_MS = 3_000L
+
+        // The text for an automatic check due at nextCheckAt. Both times are on the
+        // elapsedRealtime clock.
+        internal fun countdown(nextCheckAt: Long, now: Long): String {
+            // Zero or negative means no check is scheduled, so there is nothing to count down to.
+            if (nextCheckAt <= 0L) return ""
+            val remaining = nextCheckAt - now
+            if (remaining < -OVERDUE_GRACE_MS) return "Проверка задерживается"
+            // Rounds the remaining milliseconds up to whole seconds. 1500 ms left gives
+            // (1500 + 999) / 1000 = 2, and 1 ms gives 1. A time overdue within the grace gives
+            // zero or less, which coerceAtLeast shows as 0.
+            val left = (remaining + 999L) / 1_000L
+            return "Следующая проверка через ${left.coerceAtLeast(0L)} с"
+        }
+
         // Shown as pro1_ping_display asks: milliseconds, four signal bars, or both.
         internal fun ping(millis: Long): String {
             // Zero or negative means no measured delay, so no bars are drawn.
